When Alipay returns status 6004, the payment outcome is unknown and the money may already have been taken, yet the app reports the payment as failed. A buyer who is told this may pay for the same order twice. Status 6004 should be reported as awaiting confirmation, just as 8000 is today. Every other status should keep its present outcome.

The handler sorts the status from PayResult into three outcomes: 9000 goes to paySuccess, 8000 goes to payConfirm, and everything else falls into payFail. The last group is too wide. Alipay's documented result codes include two for which the client cannot tell whether the money moved: 8000, where the order is still being processed, and 6004, where the result is unknown and the payment may have gone through. Only the first is recognised here, so an unknown result is announced as a definite failure.

That matters because payFail and payConfirm tell the caller different things. A failure invites the buyer to try again, while a confirmation says to wait for the server's word. The comment in this branch already says that the real result depends on the server's asynchronous notification, so claiming failure on 6004 contradicts the file's own reasoning. The order payment screen hands in an AliPayCallBack and has to implement all three methods, so it already has a place to receive this outcome. What its payConfirm shows the buyer still has to be checked, since the wording should also suit an unknown result.

I keep the three callbacks and widen the condition that leads to payConfirm. A fourth callback for unknown results would break every class that implements the interface, and the caller would do the same thing with it: wait for the server. Sending all unrecognised codes to payConfirm would also be wrong, because a cancelled payment, 6001, would then look pending. I therefore put the two codes in named constants with a small static check beside them, which keeps the reason for grouping them in one place and the handler's branch short.

With "6004", the present comparison against "8000" is false and payFail runs; with the new check, the second comparison is true and payConfirm runs. With "6001", both comparisons are false and payFail runs, as it does now. "8000" still reaches payConfirm. A null status also stays a failure, because TextUtils.equals accepts null and returns false against either constant; a switch on the string would throw there, so I stay with TextUtils. The check sits in the branch after success, so it has no bearing on paySuccess.

The summary at the top of the file says that only 8000 maps to payConfirm, which stops being true, so it has to mention 6004 too. I also describe the three callbacks on the interface, since an implementer needs to know that payConfirm means the money may have been taken and that the buyer should not be urged to pay again. A test should feed the handler results carrying 9000, 8000, 6004, 6001 and no status, and pin down that exactly one callback fires each time: success, confirm, confirm, fail and fail.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the calling thread and reports the outcome through AliPayCallBack.
  * pay() starts a thread that calls PayTask.pay with the signed order string, then posts the raw
  * result to mHandler. The handler parses it with PayResult and maps the status: 9000 to
- * paySuccess, 8000 to payConfirm, and anything else to payFail.
+ * paySuccess, 8000 and 6004 (outcome not known yet) to payConfirm, and anything else to
+ * payFail.
  */
 package com.tortelin.baipin.pay.alipay;
 
@@ -69,7 +70,8 @@
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if(TextUtils.equals(resultStatus,"8000")){
+                        // 结果未知时不能当作支付失败，否则用户可能重复支付。
+                        if(isResultPending(resultStatus)){
                             aliPayCallBack.payConfirm();
                         }else{
                             aliPayCallBack.payFail();
@@ -84,10 +86,30 @@
         }
     };
 
+    // 正在处理中，支付结果未知
+    private static final String STATUS_PROCESSING = "8000";
+    // 支付结果未知，有可能已经支付成功
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Tells whether the status leaves the outcome open: the money may already have been taken,
+     * and only the server's asynchronous notification can settle it.
+     */
+    private static boolean isResultPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
     // 定义支付回调接口
     public interface AliPayCallBack {
+        /** The client reports success; the server notification remains the final word. */
         void paySuccess();
+        /** The payment was not completed, for example because the user cancelled it. */
         void payFail();
+        /**
+         * The outcome is not known yet and the payment may have gone through. Wait for the
+         * server's result instead of asking the user to pay again.
+         */
         void payConfirm();
     }
 
